Native ads shown through this adapter can never display a sponsored label, a star rating or rich media. A layout may well contain views for them, but the adapter always reports those three slots as empty, so the views keep whatever the layout gave them. The sponsored label matters most, because users should be able to tell that the content is paid for.

Integrators should be able to tell the adapter which views in their native layout serve these three slots, each independently of the others. Anyone who says nothing must get exactly the current result.

The starting point is the NativeAdView that getNativeAdView builds. It tells Smaato which view in the inflated layout receives which asset. Slots such as the privacy icon are answered with a findViewById on adContainer, using an id from viewBinder. Three slots are not: sponsoredView, ratingView and richMediaView each return a literal null. Whatever the layout contains, the renderer is told there is nowhere to put those assets.

The cause is simply that no id for these slots reaches the adapter. The comment above sponsoredView says as much: no sponsored label view is supplied, and rating and rich media are left empty the same way. A layout author can add a label and give it an id, but nothing connects that id to the slot. I need a way in for three ids, and three lookups that use them.

The most natural home for the ids might be the view binder, since it already carries layoutId and privacyIconId. I decide against that here. The binder is a shared type, and probably other adapters consume it too, so giving it three new members is a wider decision than this adapter needs. I also can't assume it already has suitable fields. Keeping the option on the adapter confines the change to the one class that knows about these Smaato slots.

Another route is to find the views by convention, for example by a fixed tag in the layout. That needs no call at all, but it introduces magic strings that integrators have to learn, and it differs from how every other mapped slot works. Ids are checked by the resource compiler and match the existing lookups, so I prefer three plain setters that take an id.

I keep the setters separate rather than offering one method with three int arguments. The slots are independent: a layout may want the sponsored label and nothing else. With three ints in a row it is also easy to swap the rating and the rich media id, and the compiler would not notice. The IdRes annotation on each parameter at least lets lint flag a layout or string resource passed by mistake.

For the unset state I use View.NO_ID, which is -1. On Android, findViewById returns null for that value, so the lookups need no extra branch. A caller who never touches the setters gets null from all three slots, which is exactly what the literal returns give now. That is the compatibility requirement, and it comes from the default instead of from a separate flag.

Take a concrete case: a layout holds a TextView whose id is 0x7f0a0101, meant as the sponsored label. At present sponsoredView returns null for it, and there is no call that could change this. With the new lines, setting that id before getNativeAdView makes sponsoredView return that TextView. In the same run ratingView and richMediaView still look up -1 and still return null, because only one id was given.

A second case is an id that the chosen layout does not contain, say 0x7f0a0202 for the rating. The lookup finds nothing in adContainer and ratingView returns null, so the slot is simply empty. That equals today's outcome and matches how the other mapped slots behave when a view is missing. I don't want to throw here, since an app may use several layouts of which only some show a rating.

Timing needs some care. The methods of the anonymous NativeAdView run whenever the renderer asks for a view, which may be later than the call that created it. If they read the adapter's fields directly, a setter called for the next ad could redirect the slots of one already on screen. So getNativeAdView copies the three ids into final locals first, and the anonymous class captures those. A view keeps the mapping it was built with.

It follows that the ids have to be set before getNativeAdView, and the documentation on the setters should say that. The ids are only about where assets go in the layout, so I treat them as configuration, not as part of a loaded ad: they stay in place until changed, and passing View.NO_ID empties a slot again for later views.

View types remain the integrator's responsibility. The sponsored slot is declared as TextView, so an id pointing at, for example, an ImageView fails with a ClassCastException, just as a wrong id would for any other slot typed that way. Rating and rich media are declared as View, so the compiler accepts anything. Which types the renderer really fills there is up to Smaato; probably a rating widget and a container respectively, and that should be checked against the SDK version in use. I word the comments accordingly instead of promising specific classes.

One practical limit is who can call the setters. They live on the concrete adapter, so code that only holds the inherited banner type has to cast or be handed the adapter itself. Probably the mediation layer creates the instances, and whether it should forward these ids is a later question. That doesn't weaken the option: the slots have to be fillable in this class before anything upstream can offer them.

Two existing comments stop being true and need rewording. One says each slot is mapped by the binder's ids, which now holds only for some of them. The other says no sponsored label view is supplied. The overview at the top of the file should also mention that these three views are optional and configured on the adapter, since someone reading only the binder would otherwise never find them.

A test should use a renderer double that captures the NativeAdView it receives. With no setter called, all three slots must be null even when the layout has candidate views. With one id set, only that slot returns its view. With all three set, each returns its own view, which catches a swapped field. Finally, changing an id after getNativeAdView has returned must leave the captured view's answers unchanged, while a following call picks up the new id.

@@ -5,7 +5,9 @@
  * loaded objects in the inherited mAd and mAd1 fields and call onAmrReady, onAmrFail, onAmrClick
  * or onAdNetworkImpression. The view getters read those fields, so they depend on an earlier
  * successful load: getBannerAdView returns the stored BannerView, and getNativeAdView uses the
- * stored renderer to fill an inflated layout. The destroy methods release what the loads stored.
+ * stored renderer to fill an inflated layout. The sponsored label, rating and rich media views of
+ * that layout are optional; their ids are set on this adapter, not on the view binder, and a slot
+ * without an id stays empty. The destroy methods release what the loads stored.
  */
 package prinerel.sdk.networkadapter;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,60 @@
      */
     private NativeAdRequest request;
 
+    /**
+     * Id of the view for the sponsored label in the native layout, or View.NO_ID to leave that
+     * slot empty.
+     */
+    @IdRes
+    private int sponsoredViewId = View.NO_ID;
+
+    /**
+     * Id of the view for the rating in the native layout, or View.NO_ID to leave that slot empty.
+     */
+    @IdRes
+    private int ratingViewId = View.NO_ID;
+
+    /**
+     * Id of the view for rich media in the native layout, or View.NO_ID to leave that slot empty.
+     */
+    @IdRes
+    private int richMediaViewId = View.NO_ID;
+
+    /**
+     * Chooses the view that shows the sponsored label of a native ad. Call it before
+     * getNativeAdView; views that were already returned keep their mapping. The id stays set for
+     * later ads until it is changed.
+     *
+     * @param sponsoredViewId id of a TextView in the native layout, or View.NO_ID for none
+     */
+    public void setSponsoredViewId(@IdRes int sponsoredViewId) {
+        this.sponsoredViewId = sponsoredViewId;
+    }
+
+    /**
+     * Chooses the view that shows the rating of a native ad. Call it before getNativeAdView; views
+     * that were already returned keep their mapping. The id stays set for later ads until it is
+     * changed.
+     *
+     * @param ratingViewId id of a view in the native layout that the Smaato renderer can fill with
+     *                     a rating, or View.NO_ID for none
+     */
+    public void setRatingViewId(@IdRes int ratingViewId) {
+        this.ratingViewId = ratingViewId;
+    }
+
+    /**
+     * Chooses the view that shows the rich media of a native ad. Call it before getNativeAdView;
+     * views that were already returned keep their mapping. The id stays set for later ads until it
+     * is changed.
+     *
+     * @param richMediaViewId id of a view in the native layout that the Smaato renderer can fill
+     *                        with rich media, or View.NO_ID for none
+     */
+    public void setRichMediaViewId(@IdRes int richMediaViewId) {
+        this.richMediaViewId = richMediaViewId;
+    }
+
     @Override
     public void destroyBanner() {
         // Only a loaded banner is destroyed, and mAd keeps pointing at the destroyed view
@@ -64,9 +121,14 @@
         // Inflates the binder's layout without attaching it to parentView, so the caller decides
         // where the returned container goes.
         final View adContainer = inflater.inflate(viewBinder.layoutId, parentView, false);
-        // Maps each Smaato asset slot to a child of the inflated container by the binder's ids;
-        // findViewById runs on every call and yields null when the layout has no view with that
-        // id.
+        // The optional ids are copied once per call, so the view built here keeps its slots even
+        // when a setter runs later for another ad.
+        final int sponsoredId = sponsoredViewId;
+        final int ratingId = ratingViewId;
+        final int richMediaId = richMediaViewId;
+        // Maps each Smaato asset slot to a child of the inflated container, by the binder's ids or,
+        // for the optional slots, by the ids copied above; findViewById runs on every call and
+        // yields null when the layout has no view with that id.
         NativeAdView adView = new NativeAdView() {
 
             @Nullable
@@ -93,12 +155,12 @@
                 return adContainer.findViewById(viewBinder.privacyIconId);
             }
 
-            // No sponsored label view is supplied; rating and rich media below are left empty the
-            // same way.
+            // Optional slot: null unless an id was set on the adapter and the layout has that view;
+            // rating and rich media below work the same way.
             @Nullable
             @Override
             public TextView sponsoredView() {
-                return null;
+                return adContainer.findViewById(sponsoredId);
             }
 
             @Nullable
@@ -124,13 +186,13 @@
             @Nullable
             @Override
             public View ratingView() {
-                return null;
+                return adContainer.findViewById(ratingId);
             }
 
             @Nullable
             @Override
             public View richMediaView() {
-                return null;
+                return adContainer.findViewById(richMediaId);
             }
         };
 
